When the player an attack is locked onto dies, logs out or becomes unattackable, the boss keeps telegraphing at the spot where they stood. Attacks that need a target then quietly do nothing. Even so, the cast still counts toward the attack's repeat delay and recent history, and it still costs a full recovery.

If the arena empties, a half-finished cast simply freezes until someone comes back. Tethers and decrees left on a departed player also linger.

The wanted outcome:
- A running attack moves on to the best remaining player.
- A cast with nobody left to take over during its windup is called off cleanly and does not count as used.
- An empty arena drops the attack.

Each attack records its target as a UUID in start(), together with a locked point and a facing taken from where that player stood. From then on, the only way the encounter reaches the player is player(targetId). That lookup returns null once the player is no longer in the level or canAttack rejects them. Nothing reacts to that null. The telegraph keeps drawing rings and lines toward lockedPosition, and execute receives a null target.

For HARPOON_CHAINS, GEARSTEP, DEVOURING_MARK, TEMPORAL_RECALL, DECREE_OF_WEAKNESS, the preset-2 teleport in KINGS_COMBINATION and the INFINITY_SIPHON beams, a null target means the step is skipped. The attack still runs its whole duration. finishAttack still pushes it onto recent and applies the configured recovery.

Here is a two-player example. A is the target of DEVOURING_MARK, and A dies halfway through the windup. Today the boss telegraphs for the rest of the windup at A's old spot and places no mark. DEVOURING_MARK is then steered away from by selectAttack, because it sits in recent. lastUsed also holds the start tick, so the repeat delay runs from a cast that did nothing. Meanwhile B stands unchallenged for the windup, the duration and the recovery.

There is a second, related gap in the empty-arena branch. With no players, tick() returns before any attack logic, so a running attack stays exactly where it was, castAge included. If someone walks back in before the 600-tick reset, the cast resumes with a locked point that may be minutes old and a target who may have left long ago.

My fix is to resolve the target once per tick, just before the telegraph or execute frame runs. If player(targetId) is null, a new retarget step looks for a replacement among players. It keeps only those for whom player() still returns someone, because the list is refreshed only every 10 ticks and can hold a player who just logged out or died. Among those, it takes the highest score.

The score is the formula the 20-tick selection already uses: threat plus 12 / (1 + distance). I pull that formula into a shared targetScore method so the two selections cannot drift apart. The 20-tick selection stays exactly as it is otherwise; it still scores every entry in players, without the extra filter.

Say B has threat 11.3 at 2 blocks and C has 11.3 at 11 blocks. B scores 11.3 + 4 = 15.3 and C scores 11.3 + 1 = 12.3, so B takes over, just as B would at the next once-a-second pick.

I considered simply using boss.getTarget(), but I am not doing that. It is only refreshed every 20 ticks, and at the moment of loss it is very likely the lost player itself.

Whether to re-aim depends on the phase of the attack. While the attack is still in its windup, the replacement gets a fresh lockedPosition and facing, so the telegraph visibly moves to them. That matches how PISTON_CHARGE already re-aims from its current target late in the windup, which shows that aiming belongs to the windup. Once execution has begun, only the target changes and the committed aim stays. Swinging facing mid-dash or mid-combo would turn a readable attack into one that tracks players after it has started.

So in the DEVOURING_MARK example, B is now re-locked during the windup and receives the mark at time 0. In KINGS_COMBINATION with preset 2, if A drops out after execution began, the slashes keep their facing, and at time 55 the boss teleports behind B instead of skipping the step. The hand-over also draws a particle line from the boss to the new target, so players can see the switch. The boss's own target is set to the replacement as well.

When nobody can take over, the outcome again depends on the phase. During the windup, the cast is called off through a new abortAttack path, with a 40-tick cooldown that mirrors the interrupted cooldown onPhaseChange uses. After the abort, the tick returns immediately. During execution, the attack carries on and target-dependent steps skip themselves as they do now. Aborting a half-executed attack would be more disruptive than letting its remaining slashes and hazards play out.

abortAttack is deliberately not finishAttack:
- It pushes nothing onto recent.
- It sets the given cooldown as is.
- It releases frozen projectiles, because LAST_SECOND could be the aborted cast.
- It resets castAge and targetId.
- If the cast never reached execution, it restores the lastUsed entry the cast replaced. To support that, start() now keeps the value that lastUsed.put returns in a previousUse field.

For example, suppose an attack last used at tick 4200 is started at 5000 and aborted in its windup. Its entry goes back to 4200, so the repeat-delay test is measured from the last cast that really happened. If the attack had never been used, its entry is removed, and it falls back to the −10000 default.

The empty-arena branch now calls abortAttack(80) as soon as it finds an attack running. That matches the cooldown the 600-tick reset would set anyway, and it releases any frozen projectiles. The comment above that branch changes accordingly, and so does the file header. start() now routes through a lockOn helper that sets targetId, optionally aims, and points the look control. The order of effects in start() that matter is unchanged, and start still does not call setTarget itself. The doc on start and the note on execute about when target can be null are rewritten to match.

One smaller piece serves the same purpose. In the once-a-second pass over supports, a HARPOON or DECREE unit whose marked player no longer passes player() is discarded. A leftover decree otherwise blocks DECREE_OF_WEAKNESS in selectAttack until its lifetime runs out. I guard against a null markedPlayer(), because player(null) returns null, and without the guard an unmarked unit would be discarded. Discard is probably not a death, so supportDestroyed probably does not fire and the boss is not exposed by this cleanup. I still have to check that in the support entity. Champion copies are left alone, since they fight on their own terms.

As for edge cases: an attack that is non-null while targetId is null also goes through retarget, because player(null) is null, so it gets someone. onPhaseChange and cleanup clear the attack without touching previousUse. That is harmless, because start() always overwrites previousUse before any abort can read it. Retargeting during execution with nobody available re-runs the filtered max every tick, but that is a stream over a list of at most a few players.

Tests should pin down several things:
- Losing the target in the windup re-locks onto the highest scorer and moves lockedPosition.
- Losing it during execution keeps facing.
- Losing it with no valid player in the windup leaves recent untouched, restores or removes the lastUsed entry, and sets cooldown to 40.
- An arena that empties mid-cast ends the attack with cooldown 80.
- A decree on a departed player disappears at the next 20-tick pass, and DECREE_OF_WEAKNESS becomes eligible again.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss raid on the server, driven by tick(): it tracks players near the arena, builds
  * decaying threat to pick a target, and counts a cooldown down before choosing an attack. The
- * attack then plays its telegraph and execution frames, keyed on castAge. Attacks mostly act
+ * attack then plays its telegraph and execution frames, keyed on castAge, and passes to the best
+ * remaining player if its locked one is lost. Attacks mostly act
  * through capped RaidHazard objects that are ticked every tick, and through support entities.
  * Supports are never stored; each lookup scans the arena box, so the spawn cap, role checks and
  * cleanup all re-query the world. A timed pause pins projectiles and copies their motion into
@@ -64,6 +65,11 @@
      * ever set through horizontal(), so it is always a flat unit vector.
      */
     private Vec3 origin, lockedPosition = Vec3.ZERO, facing = new Vec3(0, 0, 1);
+    /**
+     * Player the running attack is locked onto. When that player can no longer be found or
+     * attacked, tick() hands the attack to the best remaining player instead of letting it play
+     * out against nobody.
+     */
     private UUID targetId;
     /**
      * Replaced wholesale by refreshPlayers(), never edited in place.
@@ -108,6 +114,12 @@
      * preset 2 adds a teleport-behind slash.
      */
     private int comboPreset;
+    /**
+     * The lastUsed entry that the running attack replaced, or null when it had none. Restoring it
+     * when a cast is called off during its windup keeps an attack that never landed from counting
+     * against its own repeat delay.
+     */
+    private Integer previousUse;
 
     public RaidEncounter(CorruptedBossEntity boss) { this.boss = boss; }
     public CorruptedBossEntity boss() { return boss; }
@@ -171,12 +183,14 @@
         // Also refreshes every tick while the list is empty, so an arriving player is noticed
         // immediately instead of on the next tenth tick.
         if (boss.tickCount % 10 == 0 || players.isEmpty()) refreshPlayers();
-        // With nobody in range, nothing else runs: no hazards, no cooldown and no attacks. After
+        // With nobody in range, nothing else runs: no hazards and no cooldown, and a running attack
+        // is called off at once rather than left frozen mid-cast until someone returns. After
         // 600 consecutive empty ticks an encounter that was under way is fully reset, which clears
         // hazards and supports, restores boss health, forgets participants and threat, and sets
         // cooldown back to 80.
         if (players.isEmpty()) {
             boss.setTarget(null);
+            if (boss.attack() != null) abortAttack(80);
             // A reload clears started so the opening replays, but the loaded participants still mark the raid as under way.
             if (++emptyTicks >= 600 && (started || !participants.isEmpty())) { cleanup(); boss.resetRaidHealth(); participants.clear(); threat.clear(); started = false; emptyTicks = 0; cooldown = 80; }
             return;
@@ -205,12 +219,16 @@
                 threat.merge(player.getUUID(), 2f, Float::sum);
             }
             threat.replaceAll((id, value) -> value * 0.85f);
-            // The score is threat plus 12 / (1 + distance). With equal threat, a player 2 blocks
-            // away gains 4 and one 11 blocks away gains 1, so closeness breaks near ties.
-            Player target = players.stream().max(Comparator.comparingDouble(p -> threat.getOrDefault(p.getUUID(), 0f) + 12f / (1f + boss.distanceTo(p)))).orElse(null);
+            Player target = players.stream().max(Comparator.comparingDouble(this::targetScore)).orElse(null);
             boss.setTarget(target);
             containment();
-            for (RaidSupportEntity unit : supports()) if (unit.role() == RaidSupportEntity.Role.GROUNDING) ring(unit.position(), 3, true);
+            for (RaidSupportEntity unit : supports()) {
+                if (unit.role() == RaidSupportEntity.Role.GROUNDING) ring(unit.position(), 3, true);
+                // Harpoon tethers and decrees pinned on a player who is gone would otherwise
+                // linger, and a leftover decree keeps DECREE_OF_WEAKNESS out of selection.
+                else if ((unit.role() == RaidSupportEntity.Role.HARPOON || unit.role() == RaidSupportEntity.Role.DECREE)
+                        && unit.markedPlayer() != null && player(unit.markedPlayer()) == null) unit.discard();
+            }
         }
         if (boss.tickCount % 40 == 0) arenaBoundary();
         tickHazards();
@@ -232,6 +250,9 @@
                 start(selectAttack(target), target);
             return;
         }
+        // A locked target that is gone is replaced before this tick's frame runs; with no one to
+        // take over, a cast still in its windup is called off and nothing more happens this tick.
+        if (player(targetId) == null && !retarget(attack)) return;
         // castAge 0 to windup − 1 shows the telegraph, and execute receives time counted from the
         // windup's end. With windup 40 and duration 60, execute sees time 0 to 59 and the attack
         // ends at castAge 100.
@@ -320,21 +341,19 @@
     }
 
     /**
-     * Stores the target's UUID, so later lookups through player() drop it if it leaves or becomes
-     * unattackable. Position and facing are locked now, and lastUsed records the start tick, so
-     * repeat delay is measured from the start.
+     * Stores the target's UUID, so a target that leaves or becomes unattackable is noticed by
+     * tick(), which hands the attack to another player. Position and facing are locked now, and
+     * lastUsed records the start tick, so repeat delay is measured from the start; the entry it
+     * replaces is kept in case the cast is called off during its windup.
      */
     public void start(RaidAttack attack, Player target) {
         if (attack == null) return;
         boss.setAttack(attack);
         castAge = 0;
-        targetId = target.getUUID();
-        lockedPosition = groundPosition(target.position());
-        facing = horizontal(target.position().subtract(boss.position()));
+        lockOn(target, true);
         comboPreset = boss.getRandom().nextInt(3);
         boss.getNavigation().stop();
-        boss.getLookControl().setLookAt(target, 90, 90);
-        lastUsed.put(attack, boss.tickCount);
+        previousUse = lastUsed.put(attack, boss.tickCount);
         announce(Component.translatable(attack.translation()));
         boss.playSound(boss.kind == BossKind.EMBER ? SoundEvents.ANVIL_LAND : boss.kind == BossKind.STORM ? SoundEvents.ILLUSIONER_PREPARE_MIRROR : SoundEvents.WITHER_AMBIENT, 1.3f, 0.7f);
     }
@@ -356,6 +375,63 @@
         if (boss.kind == BossKind.EMBER && boss.phase() == 3) recovery = Mth.floor(recovery * 0.75);
         else if (boss.kind == BossKind.VOID && boss.phase() == 4) recovery = Mth.floor(recovery * 0.65);
         cooldown = Math.max(20, recovery);
+        restoreProjectiles();
+    }
+
+    /**
+     * The score is threat plus 12 / (1 + distance). With equal threat, a player 2 blocks away gains
+     * 4 and one 11 blocks away gains 1, so closeness breaks near ties.
+     */
+    private double targetScore(Player player) { return threat.getOrDefault(player.getUUID(), 0f) + 12f / (1f + boss.distanceTo(player)); }
+
+    /**
+     * Hands the running attack to the best-scoring player that player() still accepts. During the
+     * windup the new player also gets a fresh locked point and facing, so the telegraph moves to
+     * them; once execution has begun the committed aim stays and only the target changes. Returns
+     * false when the cast was called off because nobody could take over during its windup.
+     */
+    private boolean retarget(RaidAttack attack) {
+        Player replacement = players.stream().filter(p -> player(p.getUUID()) != null)
+                .max(Comparator.comparingDouble(this::targetScore)).orElse(null);
+        boolean windup = castAge < attack.windup;
+        if (replacement == null) {
+            if (windup) { abortAttack(40); return false; }
+            // Execution carries on; steps that need a target skip themselves while it is null.
+            return true;
+        }
+        lockOn(replacement, windup);
+        boss.setTarget(replacement);
+        line(boss.position().add(0, 1, 0), replacement.getEyePosition(), false);
+        return true;
+    }
+
+    /**
+     * Locks the running attack onto a player. With aim set, the locked point and facing are taken
+     * from where that player stands now.
+     */
+    private void lockOn(Player target, boolean aim) {
+        targetId = target.getUUID();
+        if (aim) {
+            lockedPosition = groundPosition(target.position());
+            facing = horizontal(target.position().subtract(boss.position()));
+        }
+        boss.getLookControl().setLookAt(target, 90, 90);
+    }
+
+    /**
+     * Calls off the running attack without the recovery finishAttack applies: nothing is pushed
+     * onto recent, the given cooldown is used as is, and a cast dropped during its windup gets its
+     * previous lastUsed entry back. Frozen projectiles are released as well.
+     */
+    private void abortAttack(int recovery) {
+        RaidAttack attack = boss.attack();
+        if (attack != null && castAge < attack.windup) {
+            if (previousUse == null) lastUsed.remove(attack);
+            else lastUsed.put(attack, previousUse);
+        }
+        boss.setAttack(null);
+        castAge = 0; targetId = null; previousUse = null;
+        cooldown = recovery;
         restoreProjectiles();
     }
 
@@ -400,8 +476,8 @@
     }
 
     /**
-     * Most cases act only at exact time values, so each effect fires once, and target can be null
-     * when the locked player is gone.
+     * Most cases act only at exact time values, so each effect fires once, and target is null only
+     * when the locked player is gone and nobody could take over once execution had begun.
      */
     private void execute(RaidAttack attack, int time) {
         Player target = player(targetId);
